The video error listener builds the same long toast twice, once for each error code it recognises. It also seeds a local from the `what` code that is then always overwritten or ignored. Tidy this so the message is built in one place and the handler only chooses which message to show. Behaviour for users must stay exactly the same.

The error listener switches on `extra` and recognises two codes. For `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` it stores a string resource id in `res` and shows a long toast. For `MEDIA_ERROR_IO` it stores a different id and shows an identical toast. Only then does it decide whether to retry through `playVideo(path)` and seek back to `seek_position`. Each toast spans three wrapped lines of `Toast.makeText(context, getResources().getString(res), Toast.LENGTH_LONG).show()`, and the two copies differ only in which id sits in `res`. The variable starts as `int res = what;`, which suggests `what` plays a part, but it never does. Every path that reads `res` has just overwritten it, and the default path never reads it at all. A reader can easily take `what` for part of the message logic.

I want one small private method that takes a string resource id and shows it as a long toast, and each case should call it with its id directly. That removes the duplicated toast code and the misleading `res` local, so `what` no longer seems to matter. I also considered computing the id inside the switch and showing the toast once after it, with a zero check for the default branch. That would move the toast after the IO case's retry, or force the retry out of the switch, which changes the order of effects. It also makes the default case depend on a sentinel value. A per-case call keeps everything in its current order: in the IO case the toast still comes before the network check and the restart.

Nothing visible to callers changes. The listener still returns true for every code, the default branch still does nothing, and the IO retry keeps its network check and reads `videoView` after `playVideo`. The toasts keep the same context, the same text lookup through `getResources()` and the same `LENGTH_LONG` duration. The comment over the IO case calls the code "res". Once the local is gone that wording points at nothing, so it should say it refers to the code. The helper goes just above the error listener's javadoc, next to its only callers. It needs no new imports, since `Toast` is already imported.

For example, with `what` = 1 and `extra` = `MEDIA_ERROR_IO`, the current code first sets `res` to 1 and then to `R.string.error_no_net_or_res_inexistence`. It toasts that string and, if the network is available, shows the loading overlay, calls `playVideo(path)` and seeks. With the new lines the same string is passed straight to the helper, and the same toast and retry follow in the same order. With `extra` = `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, both versions show the progressive-playback message and make no retry. With any other `extra`, both versions show nothing and return true.

A test could trigger the error listener with each of the two `extra` codes and check that the latest toast carries the matching string. It could also confirm that an unrecognised code produces no toast and still reports the error as handled.

@@ -496,30 +496,31 @@
 	}
 
 	/**
+	 * Shows the given string resource as a long toast, for playback errors.
+	 */
+	private void showErrorToast(int res) {
+		Toast.makeText(context, getResources().getString(res),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 监听视频播放错误
 	 */
 	private void setOnErrorListener() {
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				int res = what;
 				// The switch is on extra, and only two codes produce a message. Returning true
 				// marks the error as handled, so the framework does not go on to call the
 				// completion listener.
 				switch (extra) {
 				case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: {
-					res = R.string.videoView_error_text_invalid_progressive_playback;
-					Toast.makeText(context,
-							getResources().getString(res), Toast.LENGTH_LONG)
-							.show();
+					showErrorToast(R.string.videoView_error_text_invalid_progressive_playback);
 					break;
 				}
-				// this res means Network problem occored
+				// this code means Network problem occored
 				case MediaPlayer.MEDIA_ERROR_IO: {
-					res = R.string.error_no_net_or_res_inexistence;
-					Toast.makeText(context,
-							getResources().getString(res), Toast.LENGTH_LONG)
-							.show();
+					showErrorToast(R.string.error_no_net_or_res_inexistence);
 					// On an IO error playback is restarted from the saved path and then moved to
 					// the saved position; playVideo rebuilds the view if it was playing, so
 					// videoView is read again after it. With no network the retry would fail
